When the shared HTTP client cannot be built, the failure comes out of AsyncHttpClient.getInstance() as whatever raw runtime exception the HTTP library threw, with no hint of which step broke. The likely failure is the default SSL socket factory for https, but the connection pool or client construction can also fail. Callers get the instance while request objects are being set up, so this surfaces far from the cause. Failed setup should produce one clear exception type whose message names the failing step and keeps the original cause. Successful setup must behave exactly as today.

Today the private constructor calls getHttpClient() and stores the result. getHttpClient() builds a BasicHttpParams with TIME_OUT for both the connect and the socket timeout, registers "http" with PlainSocketFactory on port 80, and registers "https" on port 443. For https it calls SSLSocketFactory.getSocketFactory() inline, inside the Scheme constructor call. It then builds a ThreadSafeClientConnManager and a DefaultHttpClient on top of it. None of this is guarded. Any runtime exception from these calls goes straight through the constructor and out of getInstance().

The step most likely to fail is the SSL one. Getting the default SSL socket factory means the platform must set up a TLS context. When that fails, the library throws one of its own runtime exceptions, and its message talks about SSL internals, not about this client. Probably the same holds, less often, for the pool and client constructors. Request classes take the instance in a field initialiser. So such a failure appears while a request object is being constructed, with a stack trace that has nothing to do with HTTP setup.

I want failed setup to produce an IllegalStateException. Its message should name the step that failed, and the original exception should stay attached as the cause. IllegalStateException fits: nothing the caller passed is wrong, and the process is simply not in a state where the shared client can exist. It is also unchecked, so getInstance() keeps its signature and the field initialisers in the request classes still compile unchanged.

In getHttpClient() I pull the SSL factory out into its own local. Its creation goes in a try block whose message says the https scheme on port 443 could not be set up because the default SSL socket factory could not be created. The registration call then uses that local. The pool and DefaultHttpClient construction get a second try block. Its message names the pooled client and includes TIME_OUT, since those params are what the pool is built from. The constructor catches the rest as a safety net. IllegalStateException is rethrown untouched, so the specific message from getHttpClient() is not buried under a second wrapper. Any other RuntimeException, for example from building the params or registering the plain http scheme, is wrapped as "Unable to create the shared HttpClient". Errors are left alone. A failed native thread or an out-of-memory condition is not a setup mistake, and wrapping it would only confuse.

I considered one catch-all around the whole body of getHttpClient(). But then every message would read the same and the caller could not tell an SSL problem from a pool problem. The SSL step deserves its own message because it depends on the platform. The rest is plain object construction.

The singleton behaviour on failure also matters. getInstance() assigns asyncHttpClient only after the constructor returns. A thrown exception therefore leaves the field null, and the next call builds the client again. That already holds and does not change. I record it in the getInstance() Javadoc next to the new @throws clause, and I add a matching @throws note to getHttpClient(). startRequest() is untouched.

Two examples. In the normal case, every call succeeds and getInstance() returns an instance whose client has a 6000 ms connect and read timeout and the same two schemes on ports 80 and 443, exactly as now. Now take a runtime where the default TLS context cannot be initialised. The present code makes getInstance() throw the library's SSL initialisation exception directly. The new code throws IllegalStateException with the message "Unable to set up the https scheme on port 443: the default SSL socket factory could not be created", and the library exception becomes its cause. If instead DefaultHttpClient construction throws, the message reads "Unable to create the pooled HttpClient (timeout 6000 ms)".

A test should check three things. A successful getInstance() still returns the same object on repeated calls. A forced failure in the SSL step yields IllegalStateException with that exact message and the original exception as getCause(). After such a failure, a later call retries instead of returning a half-built instance. Forcing the SSL failure probably needs a security provider setup that cannot create a default context. That setup still has to be worked out for the test environment.

@@ -29,6 +29,11 @@
 
 	/**
 	 * Builds the instance on the first call and returns that same one after that.
+	 * If building fails nothing is kept, so the next call tries again.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the shared HttpClient cannot be created; the message names
+	 *             the step that failed and the original exception is the cause
 	 */
 	public static AsyncHttpClient getInstance() {
 		if (asyncHttpClient == null) {
@@ -38,7 +43,15 @@
 	}
 
 	private AsyncHttpClient() {
-		client = getHttpClient();
+		try {
+			client = getHttpClient();
+		} catch (IllegalStateException e) {
+			// getHttpClient already says which step of the setup failed
+			throw e;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Unable to create the shared HttpClient", e);
+		}
 	}
 
 	/**
@@ -59,6 +72,8 @@
 	 * connection manager
 	 * 
 	 * @return
+	 * @throws IllegalStateException
+	 *             if the https scheme or the pooled client cannot be set up
 	 */
 	private HttpClient getHttpClient() {
 
@@ -69,15 +84,28 @@
 		SchemeRegistry schreg = new SchemeRegistry();
 		schreg.register(new Scheme("http", PlainSocketFactory
 				.getSocketFactory(), 80));
-		schreg.register(new Scheme("https", SSLSocketFactory
-				.getSocketFactory(), 443));
+		SSLSocketFactory sslSocketFactory;
+		try {
+			sslSocketFactory = SSLSocketFactory.getSocketFactory();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Unable to set up the https scheme on port 443: the default SSL socket factory could not be created",
+					e);
+		}
+		schreg.register(new Scheme("https", sslSocketFactory, 443));
 
 		// A thread-safe manager is needed because the separate request threads share this one
 		// client.
-		ThreadSafeClientConnManager connManager = new ThreadSafeClientConnManager(
-				params, schreg);
-
-		HttpClient client = new DefaultHttpClient(connManager, params);
+		ThreadSafeClientConnManager connManager;
+		HttpClient client;
+		try {
+			connManager = new ThreadSafeClientConnManager(params, schreg);
+			client = new DefaultHttpClient(connManager, params);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Unable to create the pooled HttpClient (timeout "
+							+ TIME_OUT + " ms)", e);
+		}
 		return client;
 	}
 }
